This screen loads its exercise list in two separate ways that have drifted apart. The older read under the default root fills the totals but never hides a layout it showed before, never sets or clears the list adapter, and is never detached, so it keeps running after the screen closes. If both reads are ever started, each refills the shared exercise list in turn. There should be one loading path that handles every data change the same way, with at most one live read that is always detached when the screen goes away.

Two private methods in this activity each attach a ValueEventListener and each carry a near-identical onDataChange body. fetchRoutinesExerciseDatail points mDatabaseReference at "Routines", keeps the reference and listener in routineReference and routineListener, and on every snapshot clears allExercisesList, refills it, sums the per-exercise time, publishes the list and totals through mConstants, and switches layouts. fetchExerciseDatailFinalStructure reads <child>/<nodeName> under whatever root mDatabaseReference holds and runs roughly the same loop.

They differ in places that matter. The older body only ever sets its layouts to VISIBLE: startLayout when there are exercises, restDaylayout and startLayoutRestDay when there are none. It never hides the other pair, never builds an ExerciseListAdapterRoutine, and never calls setAdapter(null). Its onCancelled only prints to standard output and leaves the loader spinning. The listener it attaches is not stored anywhere, so onDestroy, which only removes routineListener from routineReference, cannot detach it.

A concrete case shows the drift. Say the node under the older read holds three exercises and later drops to zero. The first snapshot makes startLayout visible; the second makes restDaylayout and startLayoutRestDay visible too, so both the start button and the rest-day view are on screen, and nothing ever filled the RecyclerView. The newer body handles the same sequence correctly: it sets the adapter on the first snapshot, and on the second clears it, hides startLayout and shows the rest-day pair.

There is also a shared-state hazard. Both listeners write to the one allExercisesList object, which the adapter and mConstants.allExercisesList hold by reference. If both reads were attached, whichever snapshot arrived last would win, and exerciseInfoDialog would index a list that the other listener might have just refilled with different entries.

I want a single listener path. Both fetch methods keep their names and their root handling: fetchRoutinesExerciseDatail still replaces mDatabaseReference with the "Routines" root first, and fetchExerciseDatailFinalStructure still resolves its child under the root held at call time. Each then hands the resulting DatabaseReference to a new private listenForExercises. That method owns routineReference and routineListener: if a read is already attached, it removes that listener first, then attaches the one ValueEventListener that used to live inside fetchRoutinesExerciseDatail, with its onDataChange and onCancelled bodies unchanged.

I considered the lighter alternative of simply copying the missing layout and adapter lines into the older body. That leaves two copies to drift again and still leaves the older listener unstoppable. Making the older method delegate means the layout logic, the adapter handling and the failure toast exist once, and detaching works for whichever read is live.

Detaching before attaching is what keeps the shared list consistent. Only one listener can ever write to allExercisesList, so the adapter, mConstants and exerciseInfoDialog always see the contents of the most recent read. The check tests both routineReference and routineListener for null, because on the first call from onCreate neither is set yet; they are always assigned together, so checking both is just defensive.

onDestroy keeps its unconditional routineReference.removeEventListener(routineListener). onCreate always calls fetchRoutinesExerciseDatail, which now always goes through listenForExercises, so the pair is set before the screen can be destroyed. Its comment needs rewording: the pair now holds the read that was attached last, not necessarily the one onCreate started. The comment on the field pair changes in the same way, since a new read also relies on it to detach the old listener.

While consolidating, I pull the two pieces of arithmetic out of the listener body so it reads as list handling rather than unit juggling. exerciseTimeMillis returns ((numOfFramesInExe *fInterval/1000)*steps)*1000 exactly as the loop computes it now, integer truncation included. 10 frames at 1500 ms with 3 steps still gives 45000 ms, and 3 frames at 1050 ms still counts as 3 s per step rather than 3.15 s. I am deliberately not changing that truncation, because mConstants.totalExeTimeOfOneDay and totalExeTimeOfOneDayInMinutes are probably compared against timings computed the same way on the exercise screens. formatTotalTime does the hours, minutes and seconds split and the formatNumber padding, so 3725000 ms still becomes "01:02:05" and 125000 ms still becomes "02:05". The worked-example comments move onto these helpers so they remain true.

Some behaviour changes for the older method, and I want them on purpose. After this, calling fetchExerciseDatailFinalStructure sets and clears the adapter, hides the opposite layouts, hides the loader and shows the "No data loaded!" toast on failure, and is detached in onDestroy. It also replaces any routine read that was attached before, instead of running alongside it. For fetchRoutinesExerciseDatail nothing changes when it runs once from onCreate: same reference, same listener body, same totals, same texts.

The mConstants.currentExerciseIndex assignment, the title mapping, the banner and the dialog are all outside this work. ExerciseListAdapterRoutine still receives the same list object and still calls exerciseInfoDialog with its adapter position, so the dialog indexes exactly what the adapter shows.

An edge case worth naming is a snapshot that arrives after a read has been replaced. Firebase stops delivering to a listener once removeEventListener returns, so the old body cannot run after the switch, and because the new listener's first snapshot clears the list before refilling it, there is no mixing of old and new entries. Another is calling listenForExercises with the same reference twice: the first listener is removed and an identical one attached, which costs one extra initial snapshot but leaves a single listener.

For tests, I would pin down that after fetchRoutinesExerciseDatail and then fetchExerciseDatailFinalStructure only one listener remains attached, and that onDestroy removes exactly that one. A snapshot sequence of three exercises followed by zero should end with startLayout GONE, the rest-day pair VISIBLE and no adapter, whichever method started the read. Totals should stay identical to today: 45000 ms for the 10-frame example, "01:02:05" and 62 minutes for 3725000 ms, and a cancelled read should hide the loader on both paths.

@@ -76,8 +76,9 @@
     private FirebaseDatabase firebaseDatabaseInstance;
     private DatabaseReference mDatabaseReference;
     /**
-     * The reference and listener are kept as a pair so onDestroy can detach exactly the listener
-     * that was attached.
+     * The reference and listener of the one exercise read this screen keeps attached. They are
+     * kept as a pair so a new read, and onDestroy, can detach exactly the listener that was
+     * attached.
      */
     private DatabaseReference routineReference;
     private ValueEventListener routineListener;
@@ -204,74 +205,56 @@
     }
 
     /**
-     * Reads <child>/<nodeName> under whatever root mDatabaseReference holds at call time, and
-     * fills the totals without setting an adapter.
+     * Time one exercise adds to the total, in ms: whole seconds of one pass times steps. 10 frames
+     * at 1500 ms is 15000/1000 = 15 s, times 3 steps is 45, times 1000 is 45000 ms. The division
+     * truncates, so 3 frames at 1050 ms count as 3 s, not 3.15 s.
+     */
+    private int exerciseTimeMillis(ExercieDbModel exercieDbModel){
+        int numOfFramesInExe = exercieDbModel.getNumOfFramesInExercise();
+        int steps = exercieDbModel.getSteps();
+        int fInterval = exercieDbModel.getOneFrameInterval();
+        return ((numOfFramesInExe *fInterval/1000)*steps)*1000;
+    }
+
+    /**
+     * "hh:mm:ss" from one hour on, otherwise "mm:ss". Worked example: 3725000 ms is 3725 s, so
+     * 1 hour, 2 minutes, 5 seconds, giving "01:02:05"; 125000 ms has no hours and gives "02:05".
+     */
+    private String formatTotalTime(int totalTime){
+        int totalSeconds= totalTime/1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = (totalSeconds % 3600) % 60;
+        return hours>0?formatNumber(hours)+":"+formatNumber(minutes)+":"+formatNumber(seconds):
+                formatNumber(minutes)+":"+formatNumber(seconds);
+    }
+
+    /**
+     * Reads <child>/<nodeName> under whatever root mDatabaseReference holds at call time, through
+     * the same listener as the routine read, so totals, layouts and adapter are handled the same way.
      */
     private void fetchExerciseDatailFinalStructure( String child, String nodeName){
-        mDatabaseReference.child(child).child(nodeName).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                Log.e(TAG, "onChildAdded:" + dataSnapshot.getKey()+" && " +dataSnapshot.getChildren());
-                allExercisesList.clear();
-                int totalTime=0;
-
-
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    Log.e(TAG, "onChildAdded:" + dataSnapshot.getKey());
-                    ExercieDbModel exercieDbModel = postSnapshot.getValue(ExercieDbModel.class);
-                    allExercisesList.add(exercieDbModel);
-
-                    int numOfFramesInExe = exercieDbModel.getNumOfFramesInExercise();
-                    int steps = exercieDbModel.getSteps();
-                    int fInterval = exercieDbModel.getOneFrameInterval();
-
-                    // Same per-exercise arithmetic as in fetchRoutinesExerciseDatail, with the
-                    // same truncation to whole seconds.
-                    totalTime = totalTime + (((numOfFramesInExe *fInterval/1000)*steps)*1000);
-
-                }
-                mConstants.allExercisesList = allExercisesList;
-                loadingBar.setVisibility(View.GONE);
-
-                if(allExercisesList.size()>0){
-                    startLayout.setVisibility(View.VISIBLE);
-                    int totalSeconds= totalTime/1000;
-                    long hours = totalSeconds / 3600;
-                    long minutes = (totalSeconds % 3600) / 60;
-                    long seconds = (totalSeconds % 3600) % 60;
-
-                    mConstants.totalExeTimeOfOneDay =hours>0?formatNumber(hours)+":"+formatNumber(minutes)+":"+formatNumber(seconds):
-                            formatNumber(minutes)+":"+formatNumber(seconds);
-                    mConstants.totalExeTimeOfOneDayInMinutes= convertTimeToMinutes(totalTime);
-                    mConstants.totalExercisesInSelectedDay=allExercisesList.size();
-
-
-                }else {
-                    restDaylayout.setVisibility(View.VISIBLE);
-                    startLayoutRestDay.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                System.out.println("The read failed: " + databaseError.getCode());
-
-            }
-
-        });
-
-
+        listenForExercises(mDatabaseReference.child(child).child(nodeName));
     }
 
     private void fetchRoutinesExerciseDatail( String child, String nodeName){
         // From here on the field points at "Routines" for any later read through it.
         mDatabaseReference= FirebaseDatabase.getInstance().getReference().child("Routines");
-
-        // The listener stays attached until onDestroy and reruns this whole block, including
-        // building a new adapter, on each data change.
-        routineReference = mDatabaseReference.child(child).child(nodeName);
+        listenForExercises(mDatabaseReference.child(child).child(nodeName));
+    }
+
+    /**
+     * Attaches this screen's single exercise listener to reference. A listener attached before is
+     * detached first, so two reads never refill allExercisesList in turn.
+     */
+    private void listenForExercises(DatabaseReference reference){
+        if (routineReference != null && routineListener != null) {
+            routineReference.removeEventListener(routineListener);
+        }
+
+        // The listener stays attached until onDestroy or the next read, and reruns this whole
+        // block, including building a new adapter, on each data change.
+        routineReference = reference;
         // addValueEventListener returns the listener it was given; keeping it lets onDestroy
         // remove it.
         routineListener = routineReference.addValueEventListener(new ValueEventListener() {
@@ -291,14 +274,7 @@
                         ExercieDbModel exercieDbModel = postSnapshot.getValue(ExercieDbModel.class);
                         allExercisesList.add(exercieDbModel);
 
-                        int numOfFramesInExe = exercieDbModel.getNumOfFramesInExercise();
-                        int steps = exercieDbModel.getSteps();
-                        int fInterval = exercieDbModel.getOneFrameInterval();
-
-                        // Each exercise adds whole seconds times steps: 10 frames at 1500 ms is
-                        // 15000/1000 = 15 s, times 3 steps is 45, times 1000 is 45000 ms. The
-                        // division truncates, so 3 frames at 1050 ms count as 3 s, not 3.15 s.
-                        totalTime = totalTime + (((numOfFramesInExe *fInterval/1000)*steps)*1000);
+                        totalTime = totalTime + exerciseTimeMillis(exercieDbModel);
 
                     }
                     mConstants.allExercisesList = allExercisesList;
@@ -311,15 +287,7 @@
                     startLayout.setVisibility(View.VISIBLE);
                     restDaylayout.setVisibility(View.GONE);
                     startLayoutRestDay.setVisibility(View.GONE);
-                    // Worked example: 3725000 ms is 3725 s, so 1 hour, 2 minutes, 5 seconds,
-                    // giving "01:02:05"; 125000 ms has no hours and gives "02:05".
-                    int totalSeconds= totalTime/1000;
-                    long hours = totalSeconds / 3600;
-                    long minutes = (totalSeconds % 3600) / 60;
-                    long seconds = (totalSeconds % 3600) % 60;
-
-                   mConstants.totalExeTimeOfOneDay =hours>0?formatNumber(hours)+":"+formatNumber(minutes)+":"+formatNumber(seconds):
-                            formatNumber(minutes)+":"+formatNumber(seconds);
+                    mConstants.totalExeTimeOfOneDay = formatTotalTime(totalTime);
                     // Whole minutes only, truncated: 3725000 ms gives 62.
                     mConstants.totalExeTimeOfOneDayInMinutes= convertTimeToMinutes(totalTime);
                     mConstants.totalExercisesInSelectedDay=allExercisesList.size();
@@ -378,7 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // routineReference and routineListener are set by the read that onCreate always starts.
+        // routineReference and routineListener hold the read attached last; onCreate always starts
+        // one, and attaching another detaches the one before.
         routineReference.removeEventListener(routineListener);
         adView.destroy();
     }
